The dispatcher counts two kinds of use, resume and non-resume, but only a resume use can be given back. Once a non-resume use is taken, balanced calls never bring the count to zero, so completion and the idle hook are not reached. Make it possible to give back either kind, with completion and idling following the last one whichever kind it is. Giving back a non-resume use when none is outstanding should fail and leave the count intact. Callers should also be able to read how many uses of each kind are outstanding. The existing argument-less release must behave as it does now.

The use count is one long holding two numbers. A resume use adds 4294967296, which is one in the high 32 bits, and any other use adds 1 in the low 32 bits. The method that takes uses, adjust, handles both kinds through its boolean. The method that gives them back, release, has no parameter and always subtracts 4294967296. So the low half can be raised through these methods but never properly lowered.

That matters because release only finishes when the whole count is no longer positive. Take adjust(true) followed by adjust(false): the count is 4294967297. One release brings it to 1, which is still positive, so the method returns early. No further balanced call exists. The dispatcher stays in use for good, although its caller has done everything this interface offers for giving a use back.

The idle hook suffers most. According to the class comment, onIdle runs after completion only if a non-resume use was ever recorded. But a non-resume use is exactly what keeps the count above zero. With these methods alone, the hook can be reached only when more resume uses are given back than were taken. The condition for idling and the condition for finishing work against each other, and the cause is the missing half of the release operation.

The present lines do allow a wrong way out. After a lone adjust(false) the count is 1, and calling release gives -4294967295. That is not positive, so completion and idling do run, but the count is now nonsense. A later adjust(true) would bring it back to 1, as if a single non-resume use were outstanding. I don't want callers to depend on that accident, so the proper operation has to exist.

The natural shape is a release that takes the same boolean as adjust. A caller that took a use with false gives it back with false, and nothing new has to be learned. The argument-less release stays and forwards with true. It subtracts the same 4294967296 and reaches the same test, so existing calls get the result they get now, including a call made when no resume use is outstanding.

I considered making release work out the kind by itself, for instance by taking from the low half whenever the high half is empty. That would alter what the existing call does, and it would guess wrongly when both kinds are outstanding. Splitting the count into two fields would be cleaner to read, but count is a public long and other code probably reads or compares it directly. Keeping the packed layout avoids that risk.

With the new lines, the mixed example finishes. From 4294967297, release() leaves 1 and returns early, then release(false) leaves 0 and goes on to completion and the idle hook. In the opposite order, release(false) leaves 4294967296, which is positive, and release() then leaves 0. Both orders end in the same place, because the test looks at the whole count and not at the half that was just lowered.

The second order relies on the pendingRead flag staying true after the non-resume use has gone back. If I cleared it as soon as the low half emptied, a final resume release would complete without idling, and the outcome would depend on the order of the calls. So I leave the flag as a record that such a use ever happened, and I say so in its comment, since a reader could now reasonably expect it to follow the current number.

Packing creates one new danger. Subtracting 1 when the low half is empty borrows from the high half. With a single resume use the count is 4294967296, and an unchecked release(false) would leave 4294967295. That is still positive, but it now reads as no resume uses and 4294967295 others. Nothing would fail at that moment, and the damage would surface much later as a dispatcher that never finishes.

For that reason release(false) checks the low half first and throws IllegalStateException when it is zero, before the count is touched. From 4294967296 the call fails and the count stays at 4294967296, and from 0 it fails and stays at 0. The message carries the raw count, which helps find the unmatched call. This only affects the new way of calling, so nothing that works today starts to throw.

I do not add the same check for resume uses. An extra release() at zero currently drives the count to -4294967296 and goes on to completion, and some caller may lean on that. Tightening it would be a separate decision with its own survey of callers. The non-resume path has no such history, so it can be strict from the start, and the documentation names the exception for that kind only.

The check needs the low half on its own, and callers have the same need when they want to know why a dispatcher is still busy. So I add usesOf, which returns the outstanding number for one kind: the high half by a signed shift, the low half by a mask. For 8589934595 it gives 2 for resume and 3 for the rest. The signed shift means an over-released resume side reads as a negative number, which is more honest than a huge positive one.

The value 4294967296 would otherwise have to agree between taking, giving back and reading. I derive the unit and the mask from one shift, and let adjust and release get their step from the same small helper, unitOf. The arithmetic of adjust is unchanged: two resume uses and three others still make 8589934595. The comments that describe release as taking only a resume unit have to change as well, since they would become false.

Tests should use a small subclass that counts onIdle calls. They should pin both orders of the mixed example, a lone non-resume use going from 1 to 0 with exactly one idle call, and a resume-only use that never idles. They should also check that release(false) throws at 0 and at 4294967296 with the count unchanged, and that usesOf reports both halves. The count is updated without any locking, as before, so I assume uses are taken and given back on one thread, and that still deserves a check.

@@ -1,7 +1,8 @@
 /*
- * Keeps an optional task queue and a packed use count for a dispatcher. adjust adds to the count,
- * and release takes away one resume unit. Once the count is no longer positive, release calls
- * Completion.notifyDone, then onIdle if a non-resume use was ever recorded. tryRunNext and
+ * Keeps an optional task queue and a packed use count for a dispatcher. adjust adds one use of
+ * either kind, and release gives one back; without an argument it gives back a resume use. usesOf
+ * reads how many uses of one kind are outstanding. Once the count is no longer positive, release
+ * calls Completion.notifyDone, then onIdle if a non-resume use was ever recorded. tryRunNext and
  * runPending each poll and run at most one queued task.
  */
 package o;
@@ -11,17 +12,34 @@
  */
 public abstract class NotInstalledHmsDialogHelper extends DispatchedBase {
     /**
+     * resume 方式的使用次数在计数中的起始位
+     */
+    private static final int RESUME_SHIFT = 32;
+
+    /**
+     * 一次 resume 方式的使用在计数中的增量
+     */
+    private static final long RESUME_UNIT = 1L << RESUME_SHIFT;
+
+    /**
+     * 低32位掩码，用于取出其余方式的使用次数
+     */
+    private static final long OTHER_MASK = RESUME_UNIT - 1L;
+
+    /**
      * 待执行任务队列
      */
     public LinkHolder<ResumeTask<?>> queue;
 
     /**
-     * 使用计数：resume 方式计入高32位，其余计入低32位
+     * 使用计数：resume 方式计入高32位，其余计入低32位；
+     * 由 {@link #adjust(boolean)} 增加，由 {@link #release(boolean)} 以相同方式归还
      */
     public long count;
 
     /**
-     * 是否有过非 resume 方式的使用
+     * 是否有过非 resume 方式的使用；归还后仍保持为 true，
+     * 因此无论最后归还的是哪种方式，都会触发 {@link #onIdle()}
      */
     private boolean pendingRead;
 
@@ -56,22 +74,39 @@
      * @param resume 是否以 resume 方式使用
      */
     public final void adjust(boolean resume) {
-        // 4294967296 is 2^32, so a resume use adds one to the high 32 bits. For example, two
-        // resume uses and three other uses give 8589934595.
-        this.count += resume ? 4294967296L : 1L;
+        // A resume use adds one to the high 32 bits, any other use adds one to the low 32 bits.
+        // For example, two resume uses and three other uses give 8589934595.
+        this.count += unitOf(resume);
         if (!resume) {
             this.pendingRead = true;
         }
     }
 
     /**
-     * 减少 resume 方式的使用计数
+     * 归还一次 resume 方式的使用，等同于 {@code release(true)}
      */
     public final void release() {
-        this.count -= 4294967296L;
+        release(true);
+    }
 
-        // The whole count is tested, so other uses left in the low half keep it positive and skip
-        // completion. For example, one resume use and one other use leave 1 after release.
+    /**
+     * 归还一次使用，与 {@link #adjust(boolean)} 对应
+     *
+     * @param resume 是否为 resume 方式的使用，须与增加时一致
+     * @throws IllegalStateException 归还非 resume 方式的使用，但没有尚未归还的此类使用
+     */
+    public final void release(boolean resume) {
+        // Taking one from an empty low half would borrow from the high half. For example, one
+        // resume use would turn into 4294967295 other uses.
+        if (!resume && usesOf(false) == 0L) {
+            throw new IllegalStateException("No non-resume use to release, count is " + this.count);
+        }
+
+        this.count -= unitOf(resume);
+
+        // The whole count is tested, so an outstanding use of either kind keeps it positive and
+        // skips completion. For example, one resume use and one other use leave 1 after
+        // release(true), or 4294967296 after release(false).
         if (this.count > 0L) {
             return;
         }
@@ -81,6 +116,24 @@
         if (pendingRead) {
             onIdle();
         }
+    }
+
+    /**
+     * 获取尚未归还的使用次数
+     *
+     * @param resume 是否统计 resume 方式的使用
+     * @return 对应方式的使用次数
+     */
+    public final long usesOf(boolean resume) {
+        // The shift keeps the sign, so resume uses released too often show up as a negative number.
+        return resume ? this.count >> RESUME_SHIFT : this.count & OTHER_MASK;
+    }
+
+    /**
+     * 获取一次使用在计数中的增量
+     */
+    private static long unitOf(boolean resume) {
+        return resume ? RESUME_UNIT : 1L;
     }
 
     @Override
@@ -124,7 +177,8 @@
     }
 
     /**
-     * 转为空闲
+     * 转为空闲：有过非 resume 方式的使用，且所有使用均已归还时，
+     * 由 {@link #release(boolean)} 调用
      */
     public void onIdle() {
 
